An alert layer's choice of alert types can only grow. Once a type has been added, the layer offers no way to stop showing it, to swap one choice for another, or to ask what is chosen now, so an app with alert toggles has to throw the layer away and build a new one. Let callers give the types when they create the layer, add several together, remove one, several or all, replace the whole choice in one step, and read the current choice. Creating the layer with just a context, adding a single type and clearing must behave as they do today.

The selection lives in `types`, a private mutable set that starts empty. The only visible thing that touches it from outside is `addAlertType`, which does `types.add(type)` and then calls `setupLayer()`. Nothing takes a type out again, and nothing hands the set back to the caller. The selection is a ratchet: it can move from empty towards full, never the other way. For a layer whose whole job is to show alerts for chosen types, that is half of an interface.

The rendering side does not share this limit. The loop over the parsed styles keeps a style only if `style.category in types`, and it fills a fresh `stylesWithCategory` list each time. The result depends on what the set holds at that moment and not on what it held before. The header comment describes the rest: a rerun reloads the styles, filters them, hands them to the shared styler, and restyles an existing layer in place. So shrinking the set and rerunning `setupLayer()` should be enough, and I need no second rendering path.

Take two alert types, A and B. Today a caller adds A and then B, the set is {A, B}, and styles of both categories pass the filter. If the user switches A off, there is no call to make; the set stays {A, B} for as long as the layer lives. With `removeAlertType(A)` the set becomes {B}, `setupLayer()` runs, and only styles with category B pass. Calling it with A once more finds nothing to remove, so no refresh follows.

Replacing a selection deserves its own operation. Going from {A, B} to {B, C} through single steps means one removal and one addition, each with its own refresh, and the state in between, {B}, is a selection nobody asked for. Every refresh also reloads the styles, so a screen with many toggles pays for each step. `setAlertTypes` changes the set completely first and refreshes once. It compares the requested set with the current one beforehand, so handing in an equal selection costs nothing.

The order inside `setAlertTypes` matters because it empties `types` before filling it. If the argument were in some way derived from the live set, clearing first would empty the argument too, and the layer would end up with no types. Taking `alertTypes.toSet()` before anything is cleared rules that out, and it also removes duplicates so the comparison is between two sets. Order plays no part in set equality, so {A, B} and {B, A} count as the same selection.

For the same reason, `selectedAlertTypes` returns a copy. Handing out `types` itself, even behind a read-only `Set` type, would let a caller who holds on to it watch it change, and a cast could alter the selection without any refresh. The picture and the set would then disagree. A snapshot is cheap for a handful of types, and a host can read it, compute a new choice from it and pass that back.

I want initial types at construction as well, since restoring a saved choice is an obvious use and should not need a separate call. A secondary constructor that delegates and then adds types would do, but it would set up the layer once with nothing and then again with the real selection. A second primary parameter with an empty default is better: `types` is filled by its initializer, which stands before the `init` block, so the first setup already sees the selection. `toMutableSet()` copies the argument, so later changes to the caller's collection do not leak in.

The constructor must stay compatible. In Kotlin source, `TWCMapSDKAlertLayer(context)` still compiles thanks to the default. A default alone would drop the one-argument constructor from the class as Java code or already compiled callers see it, so I add `@JvmOverloads` to keep it. `TWCMapView` branches on the layer with an `is` check, and since neither the class name nor its supertype changes, that branch keeps working.

I leave `addAlertType` exactly as it is, including the refresh when the type is already present. Skipping that refresh might look tidy, but someone could rely on it to force a restyle, and the task asks for the present behaviour. The new operations have no such history, so they refresh only when the set really changes; `addAll`, `remove` and `removeAll` all report that through their return value. Adding the collection {A, B} to a selection of {A} thus gives one refresh, and adding it again gives none.

Removing the last type brings the layer to a state it already knows. A layer built with only a context has an empty set, no style passes the filter, and the styler receives an empty list, as the comment in the loop says. Removing everything leads to that same empty list, so I expect the map to show no alerts then, though how the styler treats an empty list should still be checked. I extend that comment so it covers both ways of getting there.

The name `clear()` invites confusion here. Its body is empty, and it overrides something from the base class, so the map view or other layer handling probably calls it at moments I would have to check. Making it empty the selection could lose a user's choice on what is really a teardown or a reload. I keep it doing nothing, say so in its documentation, and give emptying the selection the distinct name `removeAllAlertTypes`, which simply passes an empty set to `setAlertTypes`.

Tests should pin down the selection first: initial types are present and independent of the collection passed in, removal leaves the others in place, replacement yields exactly the new set, and an earlier snapshot does not move. A second group should confirm that each effective change restyles the same layer object once instead of creating another, and that an ineffective one restyles nothing. One case belongs to the old contract: adding a single type twice still refreshes twice. These need an authenticated setup and a SUN API key, because per the header comment construction fails without them.

@@ -1,9 +1,10 @@
 /*
  * Shows alerts for chosen alert types using one SUN feature source (product "648") and one
  * FeatureLayer. The constructor builds the source, and fails if the SDK is unauthenticated or has
- * no SUN API key. It then builds the layer. Each addAlertType call reruns setupLayer, which
- * reloads the alert styles, keeps those whose category was chosen, and hands them to the shared
- * styler. Once the layer exists, it is restyled in place rather than replaced.
+ * no SUN API key. It then builds the layer for the alert types given to it, if any. Types can be
+ * added, removed or replaced afterwards. Such a change reruns setupLayer, which reloads the alert
+ * styles, keeps those whose category is selected, and hands them to the shared styler. Once the
+ * layer exists, it is restyled in place rather than replaced.
  */
 package com.weather.mapsdk.layers
 
@@ -28,10 +29,18 @@
 
 /**
  * The Alert Layer
- * Displays alerts in effect for the selected alert types.
+ * Displays alerts in effect for the selected alert types. The selection can be given up front and
+ * can be changed at any time without replacing the layer.
+ *
+ * @param context used to read the alert styles from the resources
+ * @param initialTypes the alert types selected from the start, none by default
  */
-class TWCMapSDKAlertLayer(private val context: Context): TWCMapSDKLayer() {
-    private var types = mutableSetOf<TWCMapSDKAlertLayerType>()
+class TWCMapSDKAlertLayer @JvmOverloads constructor(
+    private val context: Context,
+    initialTypes: Collection<TWCMapSDKAlertLayerType> = emptySet()
+): TWCMapSDKLayer() {
+    // Copied, so later changes to the caller's collection do not reach the layer.
+    private val types = initialTypes.toMutableSet()
 
     /**
      * A random prefix gives each instance its own layer id, so two alert layers do not collide.
@@ -39,6 +48,13 @@
     private val uuid: String = UUID.randomUUID().toString() + "_Alerts Layer"
     private val styler = TWCMapSDKAlertsStyler()
     private lateinit var pangeaSource: SunFeatureSource
+
+    /**
+     * The alert types selected right now. Each read returns a copy, which does not follow later
+     * changes to the selection.
+     */
+    val selectedAlertTypes: Set<TWCMapSDKAlertLayerType>
+        get() = types.toSet()
 
     init { // Initialize Alert Layer
         // The source must be built first, because setupLayer returns early when pangeaSources has
@@ -105,6 +121,51 @@
         setupLayer()
     }
 
+    /**
+     * Adds several alert types to display. The layer is refreshed once, and only if at least one
+     * of them was not selected yet.
+     */
+    fun addAlertTypes(alertTypes: Collection<TWCMapSDKAlertLayerType>) {
+        if (types.addAll(alertTypes)) setupLayer()
+    }
+
+    /**
+     * Stops displaying an alert type. Nothing happens if the type is not selected.
+     */
+    fun removeAlertType(type: TWCMapSDKAlertLayerType) {
+        if (types.remove(type)) setupLayer()
+    }
+
+    /**
+     * Stops displaying several alert types. The layer is refreshed once, and only if at least one
+     * of them was selected.
+     */
+    fun removeAlertTypes(alertTypes: Collection<TWCMapSDKAlertLayerType>) {
+        if (types.removeAll(alertTypes.toSet())) setupLayer()
+    }
+
+    /**
+     * Replaces the whole selection with the given alert types. The layer is refreshed once, and
+     * only if the new selection differs from the current one.
+     */
+    fun setAlertTypes(alertTypes: Collection<TWCMapSDKAlertLayerType>) {
+        // Copied before the current selection is emptied, in case the argument depends on it.
+        val newTypes = alertTypes.toSet()
+        if (newTypes == types) return
+
+        types.clear()
+        types.addAll(newTypes)
+        setupLayer()
+    }
+
+    /**
+     * Stops displaying every alert type. The layer itself stays in place, and types can be added
+     * to it again.
+     */
+    fun removeAllAlertTypes() {
+        setAlertTypes(emptySet())
+    }
+
     private fun setupAlertLayerOptions() {
         // The XML resource is parsed again on every call. Styles are sorted so the highest
         // priority comes first.
@@ -113,8 +174,9 @@
 
         val stylesWithCategory: MutableList<AlertStyle> = ArrayList()
         for(style in styles) {
-            // Styles for unselected categories are dropped. With no types chosen, the styler
-            // receives an empty list.
+            // Styles for unselected categories are dropped, including those of types that were
+            // removed since the last call. With no types selected, either from the start or after
+            // the last one was removed, the styler receives an empty list.
             if (style.category in types) stylesWithCategory.add(style)
         }
 
@@ -122,6 +184,10 @@
     }
 
 
+    /**
+     * Does nothing: the layer and its selected alert types stay as they are. Use
+     * removeAllAlertTypes to empty the selection.
+     */
     override fun clear() {
     }
 
